The primary button on the add Nectar screen sends the user to the app settings, where they can switch on the camera permission. When they come back with the permission granted, the screen does not tell the presenter, which only hears about the answer to the permission prompt.

When the user returns from settings opened with that button and has newly granted camera access, the screen should carry on exactly as if they had accepted the prompt. This should also work if the screen is recreated in the meantime. Returning without granting should change nothing.

The presenter learns about the camera permission through onCameraPermissionResult, which passes the boolean on to presenter.onPermissionResult. The other way for a user to grant the permission starts in onThirdAction, which only calls setupAppSettingIntent(this). A switch flipped on the settings page does not produce a permission result, because no request was made. So the user does what the screen asks, comes back, and this fragment passes nothing on.

The fix belongs in the fragment, because it opens the settings and has the lifecycle callback that marks the return. onResume is the right moment: it runs after onViewCreated, so the presenter already has its view attached. I want to reuse presenter.onPermissionResult(true) instead of giving the presenter a new method, since the outcome should match an accepted prompt and that call already stands for it.

Checking the permission on every onResume would be simpler, but it would be wrong. The screen also resumes when it first opens and after any interruption, and a user who already has the permission would then trigger presenter.onPermissionResult(true) without having done anything. I therefore need to remember that the user left through the primary button. A boolean, awaitingSettingsReturn, is enough, and onResume clears it before looking at the permission, so one trip to the settings gives at most one report.

The flag should be set only if the permission is missing at the moment of the tap. Take a user who has no camera permission, taps the primary button, grants it and returns. Today onThirdAction opens the settings and presenter.onPermissionResult is not called on return. With the new lines the flag is true when they leave, onResume finds the permission granted, and the presenter receives true. If the permission was already granted before the tap, the flag is set to false, and the return stays as quiet as it is now, because nothing was newly granted.

A return without the permission needs a choice as well. I could pass false on, but the presenter probably reacts to a refusal by showing or changing something, and the user has not just refused a prompt. Staying silent leaves the screen as they left it. The flag is still cleared in that case, so another tap on the primary button is needed before a later return is checked.

There is one overlap with the prompt. If setupAppSettingIntent does not actually take the user away, the flag stays true while the fragment remains resumed. Should a permission prompt then appear and be accepted, onCameraPermissionResult would report true and the following onResume could report it a second time. Clearing awaitingSettingsReturn in onCameraPermissionResult prevents this, and the value passed to the presenter there is unchanged.

The app can sit in the background for a while during the trip, so Android may destroy and recreate the fragment, for example after a configuration change or when the process is reclaimed. A plain field would then be false again and the grant would be missed. I save it in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. The read uses the current field value as its default, so a bundle without the key does not reset it. Neither step touches the binding, so saving is safe even when the view is gone.

For the check itself, Context.checkPermission with the app's own process and user ids is part of the platform on every API level, so it needs neither a version test nor another library. It is used both at the tap and on the return, so it gets a small private helper, isCameraPermissionGranted. The class comment should also mention this second source of permission results. The injector takes an AddNectarFragment and is unaffected, since the class keeps its type and its injected presenter.

Tests should pin down four cases with a mocked presenter. Tapping without the permission and resuming with it calls onPermissionResult(true) exactly once, and a further resume adds no call. Resuming still without the permission makes no call. Tapping while the permission is already granted makes no call on return. Recreating the fragment between the tap and the return still gives the single report. It also has to be checked that the presenter accepts true at this point, having probably received false earlier from a refused prompt.

@@ -3,6 +3,9 @@
  * calls on an injected AddNectarPresenter, which receives this fragment as its view once the view
  * exists. The presenter has to be injected before onViewCreated, because attaching, the back
  * button visibility check and every click handler use it.
+ *
+ * A camera permission granted in the app settings is passed on as well, when the user returns from
+ * the settings opened by the primary button.
  */
 package com.alnolia.ssa.presentation.views.nectar.add
 
@@ -15,13 +18,22 @@
 import app.nectar.AddNectarFragmentArgs
 import nectar.AddNectarPresenter
 import nectar.AddNectarView
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import javax.inject.Inject
 
 class AddNectarFragment : ViewBindingFragment<FragmentAddNectarBinding>(FragmentAddNectarBinding::inflate), AddNectarView, BasketScreenCallbacks {
     @Inject
     lateinit var presenter: AddNectarPresenter
+
+    /**
+     * True from the moment the user leaves for the app settings without the camera permission until
+     * the screen resumes or a permission prompt is answered.
+     */
+    private var awaitingSettingsReturn = false
 
     override fun getStatusBarStyle(): StatusBarStyle {
         return StatusBarStyle.White
@@ -39,6 +51,8 @@
     }
 
     override fun onCameraPermissionResult(permissionGranted: Boolean) {
+        // The prompt has answered the question, so the next resume must not report it again.
+        awaitingSettingsReturn = false
         presenter.onPermissionResult(permissionGranted)
     }
 
@@ -47,7 +61,14 @@
     }
 
     private fun onThirdAction() {
+        // With the permission already granted there is nothing new to report on return.
+        awaitingSettingsReturn = !isCameraPermissionGranted()
         setupAppSettingIntent(this)
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        val result = requireContext().checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     fun bindClickListeners() {
@@ -71,5 +92,30 @@
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
         // System back and the close button both end in presenter.close().
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressCallback { presenter.close() })
+
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            // Returning without the permission leaves the screen as it was.
+            if (isCameraPermissionGranted()) {
+                presenter.onPermissionResult(true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
     }
 }
